The mail test checks less than it seems to. It looks only at the first delivered copy, so the copies sent to the CC and BCC addresses are never inspected. It never reads the From, To or Cc headers, and never confirms that a BCC address stays out of the headers. The comment says the 100-digit line is cut into lines of 80 and 20, but the check strips every line break, so unwrapped text would still pass. Several recipients of one kind, and a server that refuses the sender, are not tested at all. The suite should pin all of this down.

The test that sends a full message through GreenMail builds it with bob in To, carol in Cc and dave in Bcc. It asserts that each of the three addresses received exactly one copy, and then takes greenMail.getReceivedMessages()[0] and checks only that copy. The subject, the sent date, the part count, the text, the attached file and the HTML alternative are all read from it. The other two copies are only counted, never opened. So a fault that changed one copy, such as headers rewritten for the BCC delivery, would go unnoticed.

Recipients are only checked on the transport side, through findReceivedMessages. Nothing reads the From, To or Cc headers that MailMsg writes into the message. The one BCC safeguard is that msg.rawMsg does not contain dave's address. That is a useful check of the sent text, but it does not say what the receiving side parsed. Nothing asserts that no Bcc header reaches a reader.

The text check is weaker than its comment claims. The comment says the 100-digit line is cut into lines of 80 and 20. The assertion, however, removes every "\r\n" from both the expected and the received text and then compares what is left. Take the current TEXT. The expected side becomes "First line", followed by the hundred digits, ".starts with a dot" and "last line", all run together. Suppose MailMsg did not wrap at all, wrapped at 76, or broke the line in the middle of a digit run. The received side would collapse to exactly the same string, and the test would pass. So the wrapping the comment describes is never tested.

The Multipart/Alternative part is only half checked. Its count of 2 and its HTML body are asserted, but the plain "plain body" part that addParts puts first is never read. The content types of the three outer parts are not checked either. Only the attachment's file name and bytes are looked at.

On the failure side, mail() has three pinned results: 503 when no recipient is given, -1 for a closed port, and -1 for a peer that goes silent. No case has the server answer a command with a rejection while the conversation is otherwise healthy. The 503 case shows that a reply code from the server is passed up, but it only covers the one code GreenMail gives for a missing recipient. It also only shows a single address per header. A message with two To and two Cc addresses has never been sent.

My plan is to move the per-copy checks into one static helper that receives a MimeMessage and the send time. The main test then loops over every received copy, after first asserting that there are three. Every check that exists today stays in that helper unchanged: the subject, the 1.5-minute tolerance on the sent date, the three-part count, the text compared with line breaks removed, the file name and bytes, the two-part alternative and the trimmed HTML body. The new checks go beside them. Because the helper runs for each copy, the BCC copy gets exactly the same scrutiny as bob's.

For the headers I want plain address strings in header order, so the assertions can be assertArrayEquals against literal arrays. A small helper maps an Address array to InternetAddress.getAddress values. It returns an empty array when the header is missing, since getRecipients returns null in that case. Using parsed addresses instead of the raw header text keeps the test independent of how MailMsg separates or folds the addresses. It only requires that Jakarta Mail can parse them, which is what a real client does. For BCC I assert that getHeader("Bcc") is null on every copy. That is the reader-side counterpart of the existing rawMsg check, which I keep.

For wrapping I keep the stripped comparison and add two stricter checks on the received text. First, it must contain "\r\n", then "1234567890" repeated 8 times, then "\r\n", then "1234567890" repeated 2 times, then "\r\n". That is the split into 80 and 20 that the comment promises, with real line breaks on both sides. Second, no line obtained by splitting on "\r\n" may be longer than 80 characters. With the present lines, text that is not wrapped passes. With the new lines it fails, because the 100-digit line is longer than 80 and the substring is missing. I also check that "\r\n.starts with a dot\r\n" comes through with one leading dot. That shows the dot-stuffing was undone on receipt and did not leave a doubled dot. The stripped comparison catches this too, but the direct check gives a clearer failure.

For the part types I use isMimeType. It ignores case and parameters, and the addFile test shows MailMsg writes types in mixed case, such as "Application/Octet-Stream". I assert text/plain for the first part, application/octet-stream for the file, multipart/alternative for the third part and text/html inside it. The plain alternative is compared after trim, like the HTML one, to allow for whitespace around the body.

The second new GreenMail test sends one message with two addresses each in To, Cc and Bcc, plus a single text part. It asserts that mail() returns 0, that neither BCC address appears in rawMsg, that each of the six mailboxes holds exactly one copy, and that six copies arrived in total. Then, on every copy, it asserts that To lists bob and then the team address, that Cc lists carol and then the sales address, and that there is no Bcc header. I use role-style addresses rather than more personal names. Header order is assumed to follow the order of the add calls. That is the natural expectation, and the test makes it explicit. Extra recipients in the same header are a separate path from the single-address case, because the header must hold a list.

The third new test reuses the scripted-server pattern from the silent-peer test: a loopback ServerSocket with backlog 1 and a peer thread. This peer greets with "220 ready", reads HELO, answers "250 hello", and then answers every further line with "550 rejected" until readLine returns null. Whatever the client sends after HELO, MAIL FROM first, gets 550. So mail() should return 550, by the same path that already passes GreenMail's 503 up. There is no 50-second wait here, because the server does answer. After mail() returns, the client should close the socket, as it does in the silent-peer case. The peer's readLine then returns null and join returns. A write that fails because the client has already closed is caught by the empty catch, as in the existing peer.

Several smaller points follow. The main test still changes the default time zone only around mail(), so the date check inside the helper runs after the zone is restored. That is correct, because getSentDate gives an absolute instant. The comment about the check "below" stays true, since the helper is called below. The comment on the 80/20 cut moves into the helper and now sits next to an assertion that actually does what it says. The file's header comment lists what the tests cover, so it needs to mention the header checks, the wrapping and the refused MAIL FROM. Three imports are needed: jakarta.mail.Address, jakarta.mail.Message and jakarta.mail.internet.InternetAddress.

Nothing that other code depends on changes. newMsg, textPart, addParts, TEXT and FILE_BYTES keep their signatures and contents, so the POP server test that builds the same three-part message and compares TEXT and FILE_BYTES is unaffected. No existing assertion is removed or loosened. The checks on the first copy are now applied to all three, and the new assertions only narrow what counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Sends messages with MailMsg to a GreenMail SMTP server and reads them back with Jakarta Mail to
- * check recipients, the sent date and each part. Other tests check what mail() returns: a server
- * reply code when there is no recipient, and -1 for a closed port or a hand-written server that
- * stops answering. newMsg and addParts build the three-part message that PopServerTest also sends.
+ * check recipients, the From, To and Cc headers of every copy, that no copy names a BCC address,
+ * the sent date, the wrapping of long lines and each part. Other tests check what mail() returns:
+ * a server reply code when there is no recipient or when a hand-written server refuses MAIL FROM,
+ * and -1 for a closed port or a hand-written server that stops answering. newMsg and addParts
+ * build the three-part message that PopServerTest also sends.
  * The static block fills the 700-byte file with the low byte of each index, so every byte value
  * from 0 to 255 occurs.
  */
@@ -13,6 +15,9 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import java.io.BufferedReader;
@@ -89,6 +94,58 @@
     msg.addPart(alt);
   }
 
+  /** The bare addresses of a header in the order they stand there, or none if it is absent. */
+  static String[] emails(Address[] list)
+  {
+    String[] out = new String[list == null ? 0 : list.length];
+    for (int i = 0; i < out.length; i++)
+    {
+      out[i] = ((InternetAddress) list[i]).getAddress();
+    }
+    return out;
+  }
+
+  /**
+   * Checks one delivered copy of the message built by newMsg and addParts with bob in To and carol
+   * in Cc: the headers, the sent date and each part.
+   */
+  static void checkReceived(MimeMessage got, long now) throws Exception
+  {
+    assertEquals("Report", got.getSubject());
+    assertArrayEquals(new String[] {"alice@example.com"}, emails(got.getFrom()));
+    assertArrayEquals(new String[] {"bob@example.com"}, emails(got.getRecipients(Message.RecipientType.TO)));
+    assertArrayEquals(new String[] {"carol@example.com"}, emails(got.getRecipients(Message.RecipientType.CC)));
+    // No copy may carry a Bcc header, not even the one delivered to the BCC address.
+    assertNull(got.getHeader("Bcc"));
+    // Comparing in minutes with a 1.5-minute tolerance absorbs rounding in the header and delays
+    // in the test, while any hour-sized zone error still fails.
+    assertEquals(now / 60000.0, got.getSentDate().getTime() / 60000.0, 1.5);   // minutes
+    MimeMultipart mixed = (MimeMultipart) got.getContent();
+    assertEquals(3, mixed.getCount());
+    assertTrue(mixed.getBodyPart(0).isMimeType("text/plain"));
+    String text = (String) mixed.getBodyPart(0).getContent();
+    assertEquals(TEXT.replace("\r\n", ""), text.replace("\r\n", ""));
+    // the line of 100 digits is cut into lines of 80 and 20, and no line is longer than 80
+    String digits = "1234567890".repeat(10);
+    assertTrue(text.contains("\r\n" + digits.substring(0, 80) + "\r\n" + digits.substring(80) + "\r\n"), text);
+    for (String line : text.split("\r\n"))
+    {
+      assertTrue(line.length() <= 80, line);
+    }
+    // the dot-stuffed line arrives with its single leading dot
+    assertTrue(text.contains("\r\n.starts with a dot\r\n"), text);
+    assertTrue(mixed.getBodyPart(1).isMimeType("application/octet-stream"));
+    assertEquals("data.bin", mixed.getBodyPart(1).getFileName());
+    assertArrayEquals(FILE_BYTES, mixed.getBodyPart(1).getInputStream().readAllBytes());
+    assertTrue(mixed.getBodyPart(2).isMimeType("multipart/alternative"));
+    MimeMultipart alt = (MimeMultipart) mixed.getBodyPart(2).getContent();
+    assertEquals(2, alt.getCount());
+    // trim allows for whitespace around both bodies.
+    assertEquals("plain body", ((String) alt.getBodyPart(0).getContent()).trim());
+    assertTrue(alt.getBodyPart(1).isMimeType("text/html"));
+    assertEquals("<p>html body</p>", ((String) alt.getBodyPart(1).getContent()).trim());
+  }
+
   @Test
   void sendsToEachRecipientWithPartsWhole(@TempDir Path dir) throws Exception
   {
@@ -119,21 +176,43 @@
       // Each of the three addresses, BCC included, receives exactly one copy.
       assertEquals(1, greenMail.findReceivedMessages(u -> u.getEmail().equals(user), m -> true).count(), user);
     }
-    MimeMessage got = greenMail.getReceivedMessages()[0];
-    assertEquals("Report", got.getSubject());
-    // Comparing in minutes with a 1.5-minute tolerance absorbs rounding in the header and delays
-    // in the test, while any hour-sized zone error still fails.
-    assertEquals(now / 60000.0, got.getSentDate().getTime() / 60000.0, 1.5);   // minutes
-    MimeMultipart mixed = (MimeMultipart) got.getContent();
-    assertEquals(3, mixed.getCount());
-    // the line of 100 digits is cut into lines of 80 and 20
-    assertEquals(TEXT.replace("\r\n", ""), ((String) mixed.getBodyPart(0).getContent()).replace("\r\n", ""));
-    assertEquals("data.bin", mixed.getBodyPart(1).getFileName());
-    assertArrayEquals(FILE_BYTES, mixed.getBodyPart(1).getInputStream().readAllBytes());
-    MimeMultipart alt = (MimeMultipart) mixed.getBodyPart(2).getContent();
-    assertEquals(2, alt.getCount());
-    // trim allows for whitespace around the HTML body.
-    assertEquals("<p>html body</p>", ((String) alt.getBodyPart(1).getContent()).trim());
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(3, received.length);
+    // Every copy, the BCC one included, carries the same headers and parts.
+    for (MimeMessage got : received)
+    {
+      checkReceived(got, now);
+    }
+  }
+
+  @Test
+  void listsSeveralRecipientsInOrder() throws Exception
+  {
+    MailMsg msg = newMsg();
+    msg.addRecipient("bob@example.com");
+    msg.addRecipient("team@example.com");
+    msg.addCC("carol@example.com");
+    msg.addCC("sales@example.com");
+    msg.addBCC("dave@example.com");
+    msg.addBCC("audit@example.com");
+    msg.addPart(textPart("Plain", "short body"));
+    assertEquals(0, msg.mail());
+    assertFalse(msg.rawMsg.contains("dave@example.com"));
+    assertFalse(msg.rawMsg.contains("audit@example.com"));
+    for (String user : new String[] {"bob@example.com", "team@example.com", "carol@example.com",
+        "sales@example.com", "dave@example.com", "audit@example.com"})
+    {
+      assertEquals(1, greenMail.findReceivedMessages(u -> u.getEmail().equals(user), m -> true).count(), user);
+    }
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(6, received.length);
+    for (MimeMessage got : received)
+    {
+      // both addresses of a kind stand in one header, in the order they were added
+      assertArrayEquals(new String[] {"bob@example.com", "team@example.com"}, emails(got.getRecipients(Message.RecipientType.TO)));
+      assertArrayEquals(new String[] {"carol@example.com", "sales@example.com"}, emails(got.getRecipients(Message.RecipientType.CC)));
+      assertNull(got.getHeader("Bcc"));
+    }
   }
 
   @Test
@@ -193,6 +272,40 @@
   }
 
   @Test
+  void returnsReplyCodeWhenServerRefusesSender() throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      Thread peer = new Thread(() -> {
+        try (Socket s = server.accept())
+        {
+          OutputStream out = s.getOutputStream();
+          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+          out.write("220 ready\r\n".getBytes());
+          in.readLine();   // HELO
+          out.write("250 hello\r\n".getBytes());
+          // Every command after HELO is refused, starting with MAIL FROM, until the client closes
+          // its side.
+          while (in.readLine() != null)
+          {
+            out.write("550 rejected\r\n".getBytes());
+          }
+        }
+        catch (Exception e)
+        {
+        }
+      });
+      peer.start();
+      MailMsg msg = newMsg();
+      msg.smtpPort = server.getLocalPort();
+      msg.addRecipient("bob@example.com");
+      // The refusal is an answer, so mail() returns its code at once instead of waiting.
+      assertEquals(550, msg.mail());
+      peer.join();
+    }
+  }
+
+  @Test
   void addFileAttachesBase64PartOrRefusesMissingFile(@TempDir Path dir) throws Exception
   {
     MailMsg msg = newMsg();
